The delete command builds the same two-button confirm dialog twice, once for a stored clip and once for an in-memory clip. Only the confirm action and the dialog height differ. Any change to the labels, the dialog style or the screen switch has to be made twice and can drift apart.

When delete is chosen, commandAction branches on isSaved. Each branch builds a labels array from deleteLabel and cancelLabel. Each builds a tasks array pairing a confirm task with Ui.closeDialogTask. Each then calls Ui.showDialog with deleteConfirmText and style 4, sets Ui.dialog's height and switches the display to Ui.getScreen(). The two branches differ only in the confirm task, VideoSaveDeleteConfirm versus VideoDeleteConfirm, and in the height, 305 versus 140. The rest is copied word for word, which is a maintenance trap. Someone could change the button order or the style in one branch and forget the other.

I want the dialog built in one place and taking the two varying values as parameters. A small private method taking the confirm Task and the height fits best. The branch in commandAction then reads as a plain choice between the two cases. I thought about computing the task and height into locals and keeping one inline block. A conditional expression mixing two task classes would need a cast, though, and the if/else with a one-line call each is clearer. The existing comment on the branch already explains the isSaved dependency and the two heights, so it stays true.

Behaviour must stay identical. Labels, tasks order, style 4, the setHeight call before setCurrent, and the trailing return are all kept. One small shift is that the confirm task object is now constructed before the labels array rather than after it. Both constructors probably only store the form, and Config.getInstance() lookups have no visible side effects, so the order should not matter. This is still worth confirming.

A test should pin both paths. With isSaved true, delete should show a dialog whose first task is a VideoSaveDeleteConfirm, with height 305. With isSaved false, the first task should be a VideoDeleteConfirm and the height 140. In both cases the second task is Ui.closeDialogTask and the labels are delete then cancel. Before and after, those are exactly the values produced.

@@ -241,27 +241,10 @@
             // cases (305 vs 140). Cancel uses the shared closeDialogTask.
             if(isSaved)
             {
-                String labels[] = {
-                    Config.getInstance().deleteLabel, Config.getInstance().cancelLabel
-                };
-                Task tasks[] = {
-                    new VideoSaveDeleteConfirm(this), Ui.closeDialogTask
-                };
-                Ui.showDialog(Config.getInstance().deleteConfirmText, labels, tasks, 4);
-                Ui.dialog.setHeight(305);
-                OlaMEMIDlet.display.setCurrent(Ui.getScreen());
-            
+                showDeleteConfirm(new VideoSaveDeleteConfirm(this), 305);
             } else
             {
-                String labels[] = {
-                    Config.getInstance().deleteLabel, Config.getInstance().cancelLabel
-                };
-                Task tasks[] = {
-                    new VideoDeleteConfirm(this), Ui.closeDialogTask
-                };
-                Ui.showDialog(Config.getInstance().deleteConfirmText, labels, tasks, 4);
-                Ui.dialog.setHeight(140);
-                OlaMEMIDlet.display.setCurrent(Ui.getScreen());
+                showDeleteConfirm(new VideoDeleteConfirm(this), 140);
             }
             return;
         } else if(command.getLabel().equals(Config.getInstance().previewLabel))
@@ -316,6 +299,22 @@
     }
 
     /**
+     * Shows the delete/cancel confirm dialog with the given confirm task and dialog height, then
+     * shows the main screen. Cancel uses the shared closeDialogTask.
+     */
+    private void showDeleteConfirm(Task confirmTask, int dialogHeight) {
+        String labels[] = {
+            Config.getInstance().deleteLabel, Config.getInstance().cancelLabel
+        };
+        Task tasks[] = {
+            confirmTask, Ui.closeDialogTask
+        };
+        Ui.showDialog(Config.getInstance().deleteConfirmText, labels, tasks, 4);
+        Ui.dialog.setHeight(dialogHeight);
+        OlaMEMIDlet.display.setCurrent(Ui.getScreen());
+    }
+
+    /**
      * Static accessors let package code read and write the private recording state and commands of
      * a given form.
      */
